When a save, a delete or a file upload fails, the calling screen only gets its success callback skipped. The user sees a toast, but the screen cannot put a row back, re-enable a button or stop a multi-step submit. An upload that succeeds without returning any data is worse, because nothing happens at all.

Let callers of these three operations optionally be told about a failure, with the message text. For a delete, also return the position that was passed in. An upload without data should count as a failure. Existing calls must keep compiling and behaving exactly as now.

The three write operations, savaDataItemInfo, uploadFile and delete, each take one lambda named callback, and that lambda only covers success. In all three, onFailed shows a toast and never tells the calling code that its own request has failed. The toast informs the user, but the screen that started the operation has nothing to act on.

Save has one further signal, because its onFailed also posts false to mQuestEnd. That is a plain Boolean with no reference to a particular save. Delete does not even have that: its onFailed writes a log entry and shows a toast. Upload only shows a toast.

The worst case is an upload that reports success with null data. The present code runs data?.apply and invokes callback inside it, so null data skips the callback, and the comment there admits that no message is shown either. A screen waiting for the uploaded file names then waits for good. This matters in practice because YuAnDetailsActivity uploads two file lists and also saves a plan, so it probably chains these steps.

I want a second lambda, failCallback, that runs when the operation does not deliver its result. A lambda suits these functions better than another LiveData field. It belongs to one particular call, so two uploads from the same screen cannot be confused. It also leaves no retained value that a newly attached observer would receive as if it were a fresh failure.

The position of that lambda in the parameter list needs care. If I add it after callback with a default value, every caller that uses trailing lambda syntax binds its success code to the failure parameter. KeyUnitActivity and ZDDWAutoYuAnActivity both call savaDataItemInfo that way, so this option is out.

Placing it before callback with a default value keeps trailing lambdas correct, but it is still unsafe for a caller that passes callback by position inside the parentheses. Such an argument would now land on failCallback and either fail to compile or run at the wrong time. I therefore keep the three present signatures untouched, including their defaults, and let each one delegate to an overload in which both lambdas are required. Since the overload has no defaults, a call with only one lambda can resolve only to the old signature, so there is no ambiguity.

The short forms pass an empty lambda as failCallback, which is {} for save and upload and { _, _ -> } for delete. An existing caller therefore sees the same toasts, the same log entry and the same mQuestEnd value as before. In save I call failCallback last, after the toast and after mQuestEnd.postValue(false), so the existing notifications are issued before the caller's code runs.

The lambda receives the text that the toast shows. Each onFailed computes msg with its present fallback once, as message, and uses it for both. Take a save that fails with msg null. Under the present lines the toast reads 操作失败, mQuestEnd is posted false and the caller hears nothing. Under the new lines the toast and the flag are identical, and failCallback then receives 操作失败. Delete keeps its own fallback, 请求失败.

Delete should return more than the text. Its position parameter exists only so that the caller can find the affected row, and at present it comes back only after a successful delete. Take a delete with position 3 that fails with the msg "timeout". Today the log entry and the toast appear and the number 3 is lost. With the overload, failCallback receives 3 and "timeout", so a list that has already hidden the row can restore it. The comment saying that position is echoed only after success becomes wrong for the overload, so it has to be reworded.

For an upload with null data I pass 服务器返回数据有误 to failCallback and return before callback is reached. I deliberately do not add a toast there, because callers of the short form would then see a message that they do not get today. The screen that supplies failCallback can decide whether to display the text. An empty but non-null list still goes to callback, as it does now, since the server did answer with a list. The comment about null data has to change along with the code.

I name the parameter failCallback and not onFailed on purpose. The code runs inside an anonymous ResultCallback that overrides a method called onFailed, and reusing that name for a lambda would make the call hard to read. The file header also describes how these operations report back, so it should mention the optional failure lambda. One point still has to be checked: whether a request cancelled through dispose ends in onFailed. Probably it ends silently, and then neither lambda runs, which is what a closing screen wants.

A test should pin down that exactly one of the two lambdas runs per finished request. For save, a failure with a null msg must yield 操作失败 and a false mQuestEnd. For delete, the position passed in must come back together with the message. For upload, null data must reach failCallback without a toast, while an empty list must reach callback. Finally, calls with a single trailing lambda must still compile and must run that lambda only on success.

@@ -2,7 +2,8 @@
  * Backs the ZDDW and YuAn screens: each query method builds a JSON body with createBody, sends it
  * through RefreshTokenRequest.request or a direct RxJava subscription, and publishes the outcome
  * into one of the LiveData fields, while save, delete and upload report back through
- * caller-supplied lambdas. Every subscription goes through addDispose into mCompositeDisposable;
+ * caller-supplied lambdas, one for success and an optional one for failure. Every subscription
+ * goes through addDispose into mCompositeDisposable;
  * dispose cancels in-flight calls but keeps the container usable, and onCleared disposes it for
  * good. Most calls share mQuestEnd as a finished flag, so an observer cannot tell which request a
  * given value belongs to.
@@ -240,6 +241,22 @@
      * 方便保存的时候 改动了某一项进行重新保存
      */
     fun savaDataItemInfo(data: Any, tablename: String, callback: (String) -> Unit = {}) {
+        savaDataItemInfo(data, tablename, {}, callback)
+    }
+
+    /**
+     * 保存数据项信息 并在保存失败时通知调用方
+     * @param data 数据项信息
+     * @param tablename 数据项表名称
+     * @param failCallback 保存失败之后 回调提示信息
+     * @param callback 保存成功之后 回调服务器返回结果
+     */
+    fun savaDataItemInfo(
+        data: Any,
+        tablename: String,
+        failCallback: (String) -> Unit,
+        callback: (String) -> Unit
+    ) {
         // data is serialized to a JSON string first and createBody serializes the map again, so
         // the server receives data as a string containing JSON, for example
         // {"data":"{\"a\":1}","tablename":"t"}.
@@ -257,8 +274,10 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        EasyToast.DEFAULT.show(msg ?: "操作失败")
+                        val message = msg ?: "操作失败"
+                        EasyToast.DEFAULT.show(message)
                         mQuestEnd.postValue(false)
+                        failCallback(message)
                     }
 
                 })
@@ -269,6 +288,20 @@
      * 传入position 数据源
      */
     fun uploadFile(files: List<Pair<Int, File>>, callback: (List<String>) -> Unit) {
+        uploadFile(files, {}, callback)
+    }
+
+    /**
+     * 上传文件 并在上传失败时通知调用方
+     * @param files 传入position 数据源
+     * @param failCallback 上传失败或服务器未返回数据之后 回调提示信息
+     * @param callback 上传成功之后 回调服务器返回的列表
+     */
+    fun uploadFile(
+        files: List<Pair<Int, File>>,
+        failCallback: (String) -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
         // The same flag chooses both the body format and the endpoint path, keeping them matched:
         // true sends a base64 JSON body to /upbase64, false sends multipart to /uploader.
         return addDispose(
@@ -279,15 +312,19 @@
                 ),
                 object : ResultCallback<List<String>?>() {
                     override fun onSuccess(code: Int, data: List<String>?) {
-                        // When the server returns null data the callback is skipped and no message
-                        // is shown.
-                        data?.apply {
-                            callback.invoke(this)
+                        // Null data counts as a failure for the caller, but no toast is shown for
+                        // it; only failCallback learns about it.
+                        if (data == null) {
+                            failCallback("服务器返回数据有误")
+                            return
                         }
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        EasyToast.DEFAULT.show(msg ?: "操作失败")
+                        callback.invoke(data)
+                    }
+
+                    override fun onFailed(code: Int, msg: String?) {
+                        val message = msg ?: "操作失败"
+                        EasyToast.DEFAULT.show(message)
+                        failCallback(message)
                     }
                 })
         )
@@ -362,8 +399,26 @@
      * @param callback 删除成功之后 回调数据源坐标
      */
     fun delete(ids: String, tablename: String, position: Int, callback: (Int) -> Unit = {}) {
-        // ids is sent as a single string; position is never sent and is only echoed back to the
-        // callback after a successful delete.
+        delete(ids, tablename, position, { _, _ -> }, callback)
+    }
+
+    /**
+     * 删除项目 并在删除失败时通知调用方
+     * @param ids 可以传多个ids
+     * @param tablename 数据项表名称
+     * @param position 数据源坐标 删除成功或失败之后 原样返回
+     * @param failCallback 删除失败之后 回调数据源坐标和提示信息
+     * @param callback 删除成功之后 回调数据源坐标
+     */
+    fun delete(
+        ids: String,
+        tablename: String,
+        position: Int,
+        failCallback: (Int, String) -> Unit,
+        callback: (Int) -> Unit
+    ) {
+        // ids is sent as a single string; position is never sent and is only echoed back, to
+        // callback after a successful delete or to failCallback after a failed one.
         return addDispose(
             RefreshTokenRequest.request(
                 FreeApi.api().delDataInfo2Table(
@@ -379,7 +434,9 @@
 
                     override fun onFailed(code: Int, msg: String?) {
                         EasyLog.DEFAULT.e("updateCarInfo onFailed $code  $msg")
-                        EasyToast.DEFAULT.show(msg ?: "请求失败")
+                        val message = msg ?: "请求失败"
+                        EasyToast.DEFAULT.show(message)
+                        failCallback(position, message)
                     }
                 })
         )
